The single test in BitmapExporterTest checks two unrelated behaviours: that BitmapExporter draws a drawable onto a bitmap, and that exporting a GLTextureView neither calls its renderer nor touches the bitmap. The second half folds both of its conditions into one assertTrue over a negated conjunction, so a failure only reports "AssertionError" with no hint of which part broke. It also tracks the renderer call through a one-element boolean array. Each behaviour should have its own test, and each condition its own assertion with a message. No check may be dropped or loosened.

The present test method, exporterDrawsTheDrawableButTheTextureViewStaysBlank, runs two scenarios back to back. First it exports an anonymous IDrawable that fills the bitmap red and asserts that the centre pixel is Color.RED. Then it builds a GLTextureView, gives it a renderer that would also fill red and sets a flag when called, exports the view into a second 20 x 20 bitmap, and ends with assertTrue(!drawn[0] && exported.sameAs(...)).

The weakness is in how these checks report failure. Because both scenarios share one method, a failure in the exporter half stops the run before the view half executes, so the view behaviour goes unverified. Because the final assertion combines a negated flag and a bitmap comparison with &&, a red run can only say that the whole expression was false. Someone reading it cannot tell whether the renderer was invoked, whether the bitmap changed, or both. The comment above it even says "Both conditions together", which concedes the two facts are separate.

The one-element array is the other dated idiom. The comment explains that it exists so the anonymous renderer can write through a reference that stays effectively final. AtomicBoolean says the same thing directly, with set(true) and get() instead of index zero. It needs no explaining comment, and it lives in the standard library. I need one import from java.util.concurrent.atomic, placed in its own group between the com and org imports.

I split the method in two. exporterDrawsTheDrawableOnTheBitmap keeps the direct export and its centre-pixel assertEquals unchanged. textureViewExportDoesNotCallTheRendererAndLeavesTheBitmapBlank keeps the view, its renderer and the export. Both keep the @Test annotation and the Robolectric runner and native graphics mode from the class. Nothing in the view half depends on the direct bitmap, so separating them changes no setup. The three empty lifecycle callbacks of the renderer stay as they are.

The combined assertion becomes assertFalse with a message saying the export called the renderer, and assertTrue with a message saying the export changed the bitmap. The comparison bitmap gets a name, blank, so the sameAs call reads as what it means. That needs assertFalse added to the static imports. The check stays exactly as strict: the old expression passed only when drawn was false and the bitmaps matched, and now both assertions must pass.

I considered keeping one method and only splitting the final assertion. That would still let an exporter regression hide the view result, and the method name, with its "But", already describes two tests. I also considered turning the IDrawable into a lambda, but I would have to check whether it is a functional interface, and the renderer has four methods anyway. So I leave both as anonymous classes, which matches the rest of the file.

Take a run where the view wrongly calls the renderer and the fill reaches the bitmap. Today, drawn[0] is true, so !drawn[0] is false, the && short-circuits, and JUnit reports a bare AssertionError. Under the new lines, assertFalse fails first with "exportToBitmap called the renderer". Now take a run where the renderer is not called but something else writes one pixel. Today the message is the same bare error. Afterwards, assertFalse passes and assertTrue fails with "exportToBitmap changed the bitmap". In the passing case, drawn stays false and exported matches blank, so both versions pass.

A failure in BitmapExporter.export, for instance a centre pixel of 0 instead of Color.RED, now fails only the exporter test while the view test still runs and reports on its own. The comment about the centre pixel stays true as written. The comment about the array goes away with the array, and the comment above the final assertions is reworded to say the conditions are checked separately. The class Javadoc and file header still describe both behaviours correctly, so they need no change.

No production code changes, and test method names are not referenced elsewhere, so renaming and splitting the method is safe. The behaviour pinned down is unchanged. The exported drawable reaches the bitmap, the view's export never runs its renderer, and the view's export leaves a fresh transparent bitmap identical to a new one.

@@ -6,6 +6,7 @@
 package com.ixvevio.drawing.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import com.ixvevio.drawing.common.IRenderSurface;
 import com.ixvevio.drawing.common.IRenderSurfaceRenderer;
 import com.ixvevio.drawing.common.SolidBrushStyle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 public class BitmapExporterTest {
 
     @Test
-    public void exporterDrawsTheDrawableButTheTextureViewStaysBlank() {
+    public void exporterDrawsTheDrawableOnTheBitmap() {
         final Bitmap direct = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         BitmapExporter.export(direct, new IDrawable() {
             @Override
@@ -44,15 +47,16 @@
         // The centre pixel shows that the exporter attached a render context to the bitmap and ran
         // onDraw on it.
         assertEquals(Color.RED, direct.getPixel(10, 10));
+    }
 
+    @Test
+    public void textureViewExportDoesNotCallTheRendererAndLeavesTheBitmapBlank() {
         final GLTextureView view = new GLTextureView(RuntimeEnvironment.getApplication());
-        // An array, so the anonymous renderer can set the flag through a reference that stays
-        // effectively final.
-        final boolean[] drawn = {false};
+        final AtomicBoolean drawn = new AtomicBoolean(false);
         view.setRenderer(new IRenderSurfaceRenderer() {
             @Override
             public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-                drawn[0] = true;
+                drawn.set(true);
                 renderContext.fillRect(0, 0, 20, 20, assetManager.createBrush(new SolidBrushStyle(Color.RED)));
             }
 
@@ -70,8 +74,10 @@
         });
         final Bitmap exported = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         view.exportToBitmap(exported);
-        // Both conditions together: the renderer was never asked to draw and the export equals a
-        // fresh transparent bitmap.
-        assertTrue(!drawn[0] && exported.sameAs(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // Checked separately, so a failure names the condition that broke: the renderer was never
+        // asked to draw, and the export equals a fresh transparent bitmap.
+        final Bitmap blank = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertFalse("exportToBitmap called the renderer", drawn.get());
+        assertTrue("exportToBitmap changed the bitmap", exported.sameAs(blank));
     }
 }
